FullPlan calls `onIsLoading` on every recomposition while a loading value is present, so callers are told the same state repeatedly even though nothing has changed. It also calls `onError`, clears the error, resets the `refresh` flag and starts the reload while it is still composing, which Compose does not expect and may repeat or abandon. Callers should get one `onIsLoading` call per change of the loading value and one `onError` call per error. These callbacks, and the reload requested through `refresh`, should run only after composition has completed. The comments should describe this timing.

FullPlan does real work in its composable body. The `isLoading?.let` block invokes `onIsLoading` directly, the `onError` branch invokes the callback and then calls `viewModel.clearError()`, and the refresh check writes `it.value = false` and calls `viewModel.loadSchedule()`. Compose may run a composable body any number of times, and it may discard a run without applying it. Code in the body is therefore the wrong place for anything a caller can observe.

The loading callback shows the problem most clearly, and the comment above it admits that it fires on every recomposition while a value is present. Suppose `isLoading` holds false and the caller sets `refresh` to true. FullPlan recomposes because it reads the flag, and `onIsLoading(false)` runs again although loading has not changed. Resetting the flag in the same pass can cause a further recomposition, and then false is reported once more. A caller that only assigns the value to a state will not notice, but one that counts, logs or starts an animation will.

I want the loading report to depend on the value and not on how often the body runs. `LaunchedEffect(loading)` does exactly that, because it launches when it enters composition and again only when its key changes. In the example above, the key stays false through the refresh recomposition and no call is made. When the view model then moves to true, the key changes and `onIsLoading(true)` runs once, followed by one `onIsLoading(false)` when loading ends.

The effect takes its value from the `let` parameter `loading` and does not read the delegated `isLoading` again inside the coroutine. If the effect read the state at launch, a change between composition and launch could deliver the new value early, and the next key change would then deliver it a second time. With the parameter, each launch reports the value it is keyed on. I don't need `rememberUpdatedState` either, because the block never suspends and always uses the callback from the composition that launched it.

I place the effect inside a check that `onIsLoading` is not null. If the effect always existed, a caller that starts with null and supplies a callback later would hear nothing until the next change. With the check, the effect enters composition together with the callback and reports the current value at once. Replacing one non-null callback with another does not trigger a new report while the value is the same. That differs from today, but it follows from reporting changes only.

The error branch has the same cause but a worse effect, since it calls `clearError()` during composition. That probably writes null to the LiveData which FullPlan is observing at that moment. If the pass is discarded after the callback has run, the caller has already been told about an error that belongs to an abandoned composition. I move both calls, in the same order, into `LaunchedEffect(it)`, so that the error object is the key. An `IOException` instance then leads to one `onError` call and one `clearError()`, even if the parent recomposes FullPlan before the cleared value arrives.

The surrounding `error?.let` still matters after the move. Once the error is cleared and FullPlan recomposes with null, the effect leaves composition. If the view model later publishes the very same exception object, the effect enters again and the caller hears about it a second time, which is correct because it is a new occurrence. The choice between callback and dialog keeps its condition, so the `else if (errorHandler != null)` branch is still reached only when `onError` is null.

For `refresh` I choose `SideEffect` over another keyed effect. With a key, a caller who sets the flag to true again after the reset but before the next recomposition would leave the key at true, so nothing would relaunch and the request would be lost. `SideEffect` runs after every successful composition that finds the flag true, so that second request is still served. The reset still comes before the load, so once it is applied, a later recomposition sees false and does not reload. This needs one new import from the runtime package, which the file already uses.

The load on first entry is a separate matter and I leave it alone. A flag that is already true when the screen appears probably still causes a second load alongside that first one, as it does today. The header comment and the KDoc need to state the new timing, because callers have to know when their callbacks run and how often.

A test should use a view model whose LiveData it controls. It should force a recomposition of the parent with `isLoading` unchanged and expect no extra `onIsLoading` call, then switch the value and expect exactly one. It should publish one error and expect one `onError` call followed by a cleared error. Setting `refresh` to true should give one additional `loadSchedule()` and leave the flag false. A last case should supply `onIsLoading` late and expect the current value.

@@ -3,8 +3,10 @@
  * control for moving between weeks. FullPlan observes the view model's day, task, workout,
  * selected-day, title, loading and error LiveData streams and passes them to FullPlanContent
  * inside the SDK theme. Loading and error states go to optional callbacks, and an error dialog is
- * shown only when no error callback is given. The schedule loads when the screen first enters
- * composition and again whenever the caller sets the refresh flag to true.
+ * shown only when no error callback is given. The callbacks run from effects after composition, once
+ * for each change of the loading value and once for each error. The schedule loads when the screen
+ * first enters composition and again, after the composition that sees it, whenever the caller sets
+ * the refresh flag to true.
  */
 package com.norvorio.programenginesdk.fullplan
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
 
 /**
  * [FullPlan] composable is a screen that shows the days, tasks and workouts of the user's current Program week.
+ * @param onIsLoading Receives the loading state after composition, once for each change of its value
+ * @param onError Receives each error once, after composition. If given, the error dialog is not shown
  * @param refresh A MutableState<Boolean> that will be used to refresh the component. If set to true, the component will refresh and turn itself to false
  */
 @Composable
@@ -68,20 +73,28 @@
     val weekTitle = viewModel.weekTitle.observeAsState()
 
     val isLoading by viewModel.isLoading.observeAsState()
-    // This runs in the composable body, so the callback fires on every recomposition while a value
-    // is present, not only when loading changes.
-    isLoading?.let {
-        onIsLoading?.invoke(it)
+    // Reported from an effect keyed on the value, so the callback runs after composition and only
+    // when loading changes. Without a callback there is no effect, so a callback supplied later
+    // still receives the current value.
+    isLoading?.let { loading ->
+        if (onIsLoading != null) {
+            LaunchedEffect(loading) {
+                onIsLoading.invoke(loading)
+            }
+        }
     }
 
     val error by viewModel.error.observeAsState()
 
     error?.let {
-        // When an error callback is supplied, the error is handed to it and cleared right away, so
-        // the dialog branch is not reached for that error.
+        // When an error callback is supplied, the dialog branch is not reached. The error is handed
+        // over and cleared in an effect keyed on it, so the callback runs after composition and
+        // only once, even if FullPlan recomposes before the cleared value arrives.
         if (onError != null) {
-            onError.invoke(it)
-            viewModel.clearError()
+            LaunchedEffect(it) {
+                onError.invoke(it)
+                viewModel.clearError()
+            }
         } else if (errorHandler != null) {
             // retryAction clears the error and calls backAction. closeAction clears it and
             // requests a reload through refresh, or loads directly when refresh is null.
@@ -104,10 +117,15 @@
         // Reading the flag subscribes this composable to it, so an outside write of true triggers
         // a recomposition that reaches this check.
         if (it.value) {
-            // The flag is reset before loading so it works as a one-shot trigger. Without the
-            // reset, every later recomposition would reload the schedule.
-            it.value = false
-            viewModel.loadSchedule()
+            // The reset and the load wait until the composition has been applied. A keyed effect
+            // would not do here: if the flag were set to true again before the next recomposition,
+            // the key would be unchanged and that request would be lost.
+            SideEffect {
+                // The flag is reset before loading so it works as a one-shot trigger. Without the
+                // reset, every later recomposition would reload the schedule.
+                it.value = false
+                viewModel.loadSchedule()
+            }
         }
     }
 
